The transaction bean hands every amount and code back as raw text. Screens that sort or total deal prices end up comparing strings, so "900" ranks above "1200". Each caller that checks whether a trade is approved or signed has to remember the bare codes ("8", "9") and compare them with equals. We want the bean itself to give numeric views of its money fields, the table-to-deal price difference and a numeric ordering by deal amount. It should also answer the audit-state and trade-type questions directly. The existing String accessors must keep working unchanged.

The class is a plain holder. Every field is a String, each with a getter and setter that pass the value through untouched. Three comments already warn about the results. The one above `dealMoney` says the money fields compare lexically, so "900" sorts after "1200". The one on `getAuditStatus` tells callers to test the status with `equals` against a literal such as "8". The warnings are right, but they leave the parsing and the code lookup to every caller. Each screen that needs a total or an "is it approved" check will write its own version of the same few lines, and some will probably get the comparison or the code wrong.

The gap is that the bean knows what its fields mean, yet it offers no typed view of them. The field comments record the codes. For `auditStatus`, 0 is a new trade, 2 is awaiting audit, 3 is under audit, 5 is rejected and 8 is approved. For `type`, 2 is a subscription and 9 is a signing. Five fields hold money: `tablePrice`, `dealMoney`, `downPayment`, `preDealMoney` and `voucherMoney`. None of this is reachable as anything but text.

I want to keep every existing accessor exactly as it is. The trade adapter switches on `item.getAuditStatus()` as a String and feeds `getType()`, `getGender()` and the date getters into its own formatting. Changing a getter's return type would break it. Turning the fields into numbers would also change what gets written and read, so the String fields and their setters stay. The new behaviour sits beside them as extra read-only methods.

For money I parse into `BigDecimal`. That needs one new import, `java.math.BigDecimal`. A double would turn a deal price like "980000.10" into a binary approximation. Summing a list of those drifts, and a sales figure must not. A shared private static helper, `parseAmount`, handles the parsing. It returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null for anything that is not a plain decimal. Returning null rather than zero is deliberate. An unset amount is not the same as a free apartment, and a caller that sums should see the difference and decide for itself. I do not strip grouping commas or currency marks. Nothing in the class says the server sends them, and guessing at formats would quietly accept values that should probably be looked at.

On top of the parsed amounts I add two things the bean's own job suggests. One is the difference between table price and deal price, which is what a sales screen shows as the discount. It is null when either side is missing, and negative when the deal closed above the table price. The other is a numeric comparison of deal amounts between two trades, so a list can be ordered by price without the lexical trap. Trades without a parseable deal amount sort after those that have one, and two such trades compare equal. The argument is expected to be a real trade; I do not add a null check for it.

For the codes I add private static final String constants holding "0", "2", "3", "5", "8" for the audit states and "2", "9" for the types. Each predicate is `CONSTANT.equals(field)`. Putting the constant first makes an unset field read as false rather than throw, which matches the class comment's note that an unset field reads as null. The raw getters still return the same text, so the adapter's switch keeps working and any unknown code simply makes every predicate false.

The naming needs care. The obvious style would be `getDealMoneyAmount()` and `isAuditApproved()`. But beans like this are usually filled from and sometimes written back to JSON. Mappers that introspect getters treat any `getX` or `isX` method as a property. That would make `dealMoneyAmount`, `auditApproved` and the rest appear as new keys in serialized output, or confuse deserialization. Gson works on fields and would not care, but I cannot be sure which mapper touches this class everywhere. So the new methods avoid the bean prefixes: `dealMoneyAmount()`, `discountAmount()`, `auditApproved()`, `typeSigning()` and so on. They read naturally at the call site and stay invisible to property introspection.

The constants are private and static, so they are not part of the serialized form. They also do not enter Java's derived serial version id, which skips private static fields. The new public methods are different. The derived id is computed from non-private methods as well as from fields, so adding them changes the id. The class comment currently says only that changing the fields changes it, which is incomplete and would mislead the next person. I am correcting it to say that fields or non-private methods change it. I am not adding an explicit `serialVersionUID`, because any value I chose now would differ from the id existing copies were written with. In practice this bean most likely travels only inside the running app, for example as an extra handed to a fragment, where both sides share the same class.

The money comment above `dealMoney` currently tells callers to parse before comparing. It stays true but should point at the new numeric views, so I reword it to name them and keep the "900" and "1200" example. The comments on `getAuditStatus` and `getType` likewise gain a sentence pointing to the predicates, while keeping the advice about `equals` for anyone still reading the raw code.

Two examples show the change. Take one trade with `dealMoney` "900" and another with "1200". Today, comparing `getDealMoney()` values as Strings puts "900" after "1200", because '9' is greater than '1'. With the new comparison, 900 against 1200 gives a negative result, so the cheaper trade sorts first. Now take a trade with `tablePrice` "1200000", `dealMoney` " 1150000.50 " and `auditStatus` "8". Today the only way to learn anything is string handling in the caller. After the change, `dealMoneyAmount()` gives 1150000.50 after trimming and `discountAmount()` gives 49999.50. `auditApproved()` is true, while `auditPending()` and `auditRejected()` are false.

The edge cases are mostly about absent or odd values. A null, empty or all-space amount gives null. "abc" or "1,200" gives null rather than an exception. A trade with a null `auditStatus` answers false to all five audit predicates, and the adapter's existing empty-status branch is unaffected because `getAuditStatus()` still returns null there. A `type` of "2" makes `typeSubscription()` true. Note that the same "2" as an audit status means awaiting audit; the predicates keep the two code spaces apart because each reads its own field.

A test should pin down several things. It should check that `parseAmount` through the public views trims and returns exact decimals, with "980000.10" staying 980000.10. Blank and malformed amounts should come back as null. The discount should be null when either price is missing and negative when the deal exceeds the table price. The deal comparison should order "900" before "1200", put unparseable amounts last and treat two missing amounts as equal. Each audit and type predicate should be true for exactly its code and false for null and for an unknown code such as "7". Finally, a test should confirm that the existing getters still return the untouched text.

Nothing outside the class has to change. Callers can move to the new methods when they next touch a screen, and the raw accessors they use today behave exactly as before.

@@ -6,13 +6,26 @@
  */
 package com.kakao.topsales.vo;
 
+import java.math.BigDecimal;
+
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; changing the fields
- * changes it, and older serialized copies then fail to load.
+ * or the non-private methods changes it, and older serialized copies then fail to load.
  */
 public class TradeItemBean implements Serializable {
+	/*
+	 * Codes carried in auditStatus and type. Kept private and static so they are neither
+	 * serialized nor part of the derived serial version id.
+	 */
+	private static final String AUDIT_NEW = "0";
+	private static final String AUDIT_PENDING = "2";
+	private static final String AUDIT_IN_PROGRESS = "3";
+	private static final String AUDIT_REJECTED = "5";
+	private static final String AUDIT_APPROVED = "8";
+	private static final String TYPE_SUBSCRIPTION = "2";
+	private static final String TYPE_SIGNING = "9";
 	private String brokerId;   //销售顾问id
 	private String tranId;  //某个交易的ID
 	private String type;   //交易类型2:认购；9：签约；
@@ -20,8 +33,8 @@
 	private String tablePrice;  //表格价
 	/**
 	 * Money fields hold text, so comparing or sorting them as Strings is lexical: "900" sorts
-	 * after "1200" because '9' is greater than '1'. Parse them to numbers before comparing or
-	 * summing.
+	 * after "1200" because '9' is greater than '1'. Use the numeric views such as
+	 * dealMoneyAmount() and compareDealMoneyTo(...) when comparing or summing.
 	 */
 	private String dealMoney;   //成交金额
 	private String dealDate;     //成交日期
@@ -43,7 +56,8 @@
     private String remark;     //审核备注
 	/**
 	 * The status is a String code, so test it with equals, as in "8".equals(getAuditStatus()); ==
-	 * on Strings compares identity and can be false for equal text.
+	 * on Strings compares identity and can be false for equal text. The predicates such as
+	 * auditApproved() do this check for each known code.
 	 */
 	public String getAuditStatus() {
 		return auditStatus;
@@ -104,7 +118,7 @@
 	}
 	/**
 	 * Like the audit status, the type code is text such as "2", so compare it with equals rather
-	 * than ==.
+	 * than ==, or use typeSubscription() and typeSigning().
 	 */
 	public String getType() {
 		return type;
@@ -118,6 +132,67 @@
 	public String getVoucherMoney() {
 		return voucherMoney;
 	}
+	/**
+	 * Numeric views of the money fields. Each returns null when the field is unset, blank or not
+	 * a plain decimal number. The names avoid the get/is prefix so bean-introspecting mappers do
+	 * not treat them as extra properties.
+	 */
+	public BigDecimal tablePriceAmount() {
+		return parseAmount(tablePrice);
+	}
+	public BigDecimal dealMoneyAmount() {
+		return parseAmount(dealMoney);
+	}
+	public BigDecimal downPaymentAmount() {
+		return parseAmount(downPayment);
+	}
+	public BigDecimal preDealMoneyAmount() {
+		return parseAmount(preDealMoney);
+	}
+	public BigDecimal voucherMoneyAmount() {
+		return parseAmount(voucherMoney);
+	}
+	/**
+	 * Table price minus deal amount; null when either is missing or unparseable. A negative
+	 * result means the deal closed above the table price.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal table = tablePriceAmount();
+		BigDecimal deal = dealMoneyAmount();
+		if (table == null || deal == null) {
+			return null;
+		}
+		return table.subtract(deal);
+	}
+	/**
+	 * Compares deal amounts numerically. A trade without a parseable deal amount sorts after one
+	 * that has it; two such trades compare equal.
+	 */
+	public int compareDealMoneyTo(TradeItemBean other) {
+		BigDecimal mine = dealMoneyAmount();
+		BigDecimal theirs = other.dealMoneyAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
 	}
@@ -187,4 +262,32 @@
 	public void setVoucherMoney(String voucherMoney) {
 		this.voucherMoney = voucherMoney;
 	}
+	/**
+	 * Audit state checks for the codes listed beside auditStatus. Each is false when the status is
+	 * unset or holds any other code.
+	 */
+	public boolean auditNew() {
+		return AUDIT_NEW.equals(auditStatus);
+	}
+	public boolean auditPending() {
+		return AUDIT_PENDING.equals(auditStatus);
+	}
+	public boolean auditInProgress() {
+		return AUDIT_IN_PROGRESS.equals(auditStatus);
+	}
+	public boolean auditRejected() {
+		return AUDIT_REJECTED.equals(auditStatus);
+	}
+	public boolean auditApproved() {
+		return AUDIT_APPROVED.equals(auditStatus);
+	}
+	/**
+	 * Trade type checks for the codes listed beside type; false when the type is unset or other.
+	 */
+	public boolean typeSubscription() {
+		return TYPE_SUBSCRIPTION.equals(type);
+	}
+	public boolean typeSigning() {
+		return TYPE_SIGNING.equals(type);
+	}
 }
